Header encryption for files always covers a fixed leading block of at most 2048 bytes, however large the file is. Callers that want more of a file's beginning encrypted have no way to ask for it, and the decrypt side cannot be relied on to read a larger header back, because it takes a single read. Callers should be able to choose how many leading bytes get encrypted. Existing calls keep today's behaviour and output. Any size whose result the decrypt path would refuse is rejected up front, instead of producing a file that can never be restored.

AESDecrypt serves both directions, chosen by its boolean. In encrypt mode it allocates a 2048-byte buffer and takes one read from the input. It encrypts whatever came back, writes the ciphertext length as a 4-byte prefix, then writes the ciphertext and copies the rest of the file through unchanged. In decrypt mode it reads the prefix and refuses anything above 30*1024*1024 bytes. It then allocates a buffer of that length and fills it with one read. The 2048 is a literal inside the encrypt branch, so a caller has no say in how much of the file's head is covered.

The stored layout is already self-describing. The decrypt branch never assumes 2048; it trusts the length prefix. A configurable header size therefore needs no format change. Files produced with a larger block decrypt through the same code, and existing files stay readable. That makes the option cheap to add without touching anything a server or saved data depends on.

I keep the three-argument AESDecrypt exactly as it is for callers. It becomes a thin method that delegates with a default of 2048, held in a named constant next to a constant for the 30 MiB cap. The upload path calls it with false, and the network layer calls it with true. Both compile unchanged and get the same bytes they get today. The new four-argument form takes headerSize, and the Javadoc says the value only matters when encrypting. I considered giving decrypt a size too, but that would contradict the prefix, which is the real source of truth.

The single read is the weak point once the buffer can be large. InputStream.read may return fewer bytes than asked for, even before the end of the stream. For 2048 bytes that rarely matters on a file. For a multi-megabyte header it would silently encrypt a short block, and the bytes left over would become the plain tail. So both branches switch to a small readFully helper. It loops until the buffer is full or the stream ends. It returns the count, or -1 when nothing was available at all, which matches read's convention. That keeps the existing Math.max(len, 0) comment and logic true: an empty file still encrypts an empty block. The helper declares java.io.IOException in full, so I don't need a new import. The surrounding catch already turns any failure into false.

Bounds need care. A headerSize of zero or less makes no sense for encryption, so the method returns false before any stream is opened, and no output file appears. A size above MAX_HEADER_SIZE is rejected the same way. Padding can still push the ciphertext just past the cap even when the plaintext is within it. That would write a file the decrypt branch refuses, so the encrypt branch also treats a result longer than MAX_HEADER_SIZE like a null result and returns false. In decrypt mode headerSize is ignored entirely, so the old overload's decrypt behaviour is only affected by the full read. That is a strict improvement and gives the same result whenever the old single read happened to fill the buffer.

Take a 5000-byte file. Today, encrypting it covers bytes 0 through 2047 and copies the other 2952 bytes as they are. Through the default overload that stays identical. With headerSize 4096, the first 4096 bytes are read in full and encrypted, and the prefix holds the ciphertext length. The remaining 904 bytes are copied. Decrypting that output reads the prefix, reads exactly that many bytes, and restores the file. A 100-byte file with headerSize 4096 encrypts all 100 bytes, and the copy loop finds nothing left.

The comments need to follow. The encrypt-layout comment currently says only the first read of up to 2048 bytes is encrypted, which becomes false. It will describe headerSize with 2048 as the default, and the read comment will name readFully. The 30 MiB comment on the decrypt check stays accurate, since MAX_HEADER_SIZE is the same value. The 2048-byte chunk size of the tail copy is a separate buffer and is unchanged.

A test should round-trip files of several sizes through encrypt and decrypt: empty, shorter than the header, exactly the header, and longer. It should do this with both the default and a larger headerSize, and check byte equality. It should confirm the three-argument call produces output identical to the four-argument call with 2048. It should assert false, and no output file, for headerSize 0 and negative values. Finally, it should feed an input stream that returns short reads, to show that both branches still fill their buffers.

@@ -91,12 +91,33 @@
     }
 
     /**
-     * 对文件头部加密或解密，其余内容原样拷贝
+     * Default number of leading bytes encrypted by AESDecrypt, and the largest header block the
+     * decrypt branch accepts.
+     */
+    private static final int DEFAULT_HEADER_SIZE = 2048;
+    private static final int MAX_HEADER_SIZE = 30 * 1024 * 1024;
+
+    /**
+     * 对文件头部加密或解密，其余内容原样拷贝，加密时处理前 2048 字节
      * @param dataFile 源文件
      * @param outPath  输出文件
      * @param b        true 解密，false 加密
      */
     public static boolean AESDecrypt(File dataFile, File outPath,boolean b) {
+        return AESDecrypt(dataFile, outPath, b, DEFAULT_HEADER_SIZE);
+    }
+
+    /**
+     * 对文件头部加密或解密，其余内容原样拷贝
+     * @param dataFile   源文件
+     * @param outPath    输出文件
+     * @param b          true 解密，false 加密
+     * @param headerSize 加密时处理的头部字节数；解密时忽略，长度从文件前缀读取
+     */
+    public static boolean AESDecrypt(File dataFile, File outPath, boolean b, int headerSize) {
+        if (!b && (headerSize <= 0 || headerSize > MAX_HEADER_SIZE)) {
+            return false;
+        }
         String aesKey = "AES_KEY_PLACEHOLDER";
         AES aes = new AES(aesKey);
         boolean result = false;
@@ -117,9 +138,9 @@
                 // Caps the header block at 30 MiB (31457280 bytes) before allocating. A negative
                 // length from a corrupt prefix passes this check, but the allocation then throws
                 // and the catch turns it into false.
-                if(i<=30*1024*1024){
+                if(i<=MAX_HEADER_SIZE){
                     dataByte = new byte[i];
-                    dataLen = filein.read(dataByte);
+                    dataLen = readFully(filein, dataByte);
                 }else{
                     return false;
                 }
@@ -133,15 +154,16 @@
                     return false;
                 }
             }else{
-                // Encrypt layout: only the first read of up to 2048 bytes is encrypted. The
-                // ciphertext length, not the plaintext length, is written as the prefix, so the
-                // decrypt branch knows how many bytes to read back.
-                dataByte = new byte[2048];
-                int len = filein.read(dataByte);
-                // read returns -1 on an empty file; Math.max turns that into 0, so an empty block
-                // is encrypted instead of copyOf throwing.
+                // Encrypt layout: the first headerSize bytes (2048 by default, fewer if the file
+                // is shorter) are encrypted. The ciphertext length, not the plaintext length, is
+                // written as the prefix, so the decrypt branch knows how many bytes to read back.
+                dataByte = new byte[headerSize];
+                int len = readFully(filein, dataByte);
+                // readFully returns -1 on an empty file; Math.max turns that into 0, so an empty
+                // block is encrypted instead of copyOf throwing.
                 result1 = aes.encryptToBytes(Arrays.copyOf(dataByte, Math.max(len, 0)));
-                if(result1 != null){
+                // A ciphertext above the decrypt cap could never be read back, so it fails here.
+                if(result1 != null && result1.length <= MAX_HEADER_SIZE){
                     fos.write(int2Bytes(result1.length));
                     fos.write(result1);
                 }else {
@@ -168,6 +190,22 @@
             FileUtil.closeQuietly(filein);
         }
         return result;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends. Returns the number of bytes read, or -1
+     * when the stream is already at its end, matching InputStream.read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws java.io.IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
